When a whole folder appears in a watched hand-history directory at once, for example copied or moved in from elsewhere, the files that are already inside it never reach the monitors. The new directory gets watched, but watching only reports what happens afterwards, so those files are missed until something writes to them again. I'd like an opt-in setting on the watcher that also reports the regular files found in a newly created directory as create events, including nested ones when watching recursively. Existing users should see no change unless they turn it on.

Today the watcher reacts to an ENTRY_CREATE event by calling registerDir on the resolved path. For a directory, that registers a new watch key and, when recursive is set, walks its children and registers nested directories the same way. Children that are not directories take the early return and only log "macos watcher not registering". After that, start() forwards the event to the monitors only if the path itself is a regular file. A new directory is never a regular file, so nothing about its contents is forwarded.

The cause is that a WatchService reports only changes made after a key exists. If a folder with files in it is moved into the watched tree, there is exactly one event, the create of the folder. Its files were already there before registerDir put a key on it, so they never produce events of their own. A copy has the same problem in a narrower window: files written between the folder's creation and its registration are lost. Recursive registration already visits every one of those files, logs it and then drops it.

Take a recursive watch on /hh and a folder old that holds a.txt and sub/b.txt and is moved in. Today the single event resolves to /hh/old. registerDir registers /hh/old and /hh/old/sub and logs a.txt and b.txt as not registered. The file event for /hh/old has isFile false, so nothing is forwarded. Neither hand history reaches a monitor unless it is modified later. With the option on, the same event registers the same two directories. It also hands /hh/old/a.txt and /hh/old/sub/b.txt to every monitor as ENTRY_CREATE, in whatever order listFiles returns them.

The directory walk is already in registerDir, so the natural move is to let that walk collect what it passes over rather than write a second traversal. I give registerDir a variant that takes a list. When the list is not null, the early-return branch adds the path if Files.isRegularFile with NOFOLLOW_LINKS says it is a regular file. That applies the same link rule the directory check already uses, so a symbolic link to a file is not reported, just as a link to a directory is not followed. The existing one-argument registerDir delegates with null, so the constructor's initial registration behaves exactly as before and reports nothing.

A separate walk with Files.walk would be simpler to read, but it would decide on its own what counts as inside the tree. It could then disagree with what registerDir actually registered, which matters for the non-recursive case.

The non-recursive case needs care. Even with recursive false, a created directory still gets registerDir called on it and becomes watched, but its children are not listed. I keep registration exactly as it is and only list the new directory's own entries when a list is supplied. Regular files directly inside it are collected. Nested directories are neither registered nor walked, which matches the depth the watcher already watches at. So with a non-recursive watch on /hh and a folder new holding c.txt, only /hh/new/c.txt is reported. A folder new/deep would still be left alone, as today.

In start(), the collecting variant is used only when the option is on and the created path is a directory at that moment. That guard matters. If the created path is itself a regular file, the collecting variant would put it in the list, and it would then be forwarded twice: once as a found file and once by the normal forwarding below. With the guard, a created file takes the plain registerDir path and the existing forwarding exactly as now. The comment above that block says registerDir returns at once for non-directories; it stays true, and I extend it to describe the new reporting.

Forwarding to monitors now happens in two places, so I move the loop over monitors into a small private helper that takes the event kind and the file. The existing call passes event.kind(), a WatchEvent.Kind of unknown type argument. So the helper's parameter is WatchEvent.Kind<?>, which accepts that as well as StandardWatchEventKinds.ENTRY_CREATE. Whatever handle accepts today for event.kind() it also accepts for that argument, so the monitor side needs no change.

For the option itself, I add a three-argument constructor and keep the two-argument one, delegating with false. MacOSHandHistoryMonitor builds the watcher, adds itself as a listener, and calls start and stop. That construction keeps compiling and keeps its present behaviour, and a caller that wants the reporting opts in explicitly. The flag is a final field next to recursive and is documented in the class header comment.

Some edge cases. A directory that vanishes between its create event and the walk fails Files.isDirectory. It falls to the plain registerDir, which logs and returns, as it does today. If it vanishes during the walk, listFiles can return null and the loop throws. That is the same failure recursive registration already has, and the generic catch in start() prints it and moves on to the next key. Files written into the new directory just after it is registered can be seen twice: once in the listing and once through their own create or modify event. Hand-history monitors probably already handle repeated events for the same file, since appends to a file produce further ENTRY_MODIFY events. That still has to be checked in the monitor, but I accept a possible duplicate over a certain loss. A file may also be caught half-written; later modify events cover the rest.

A test should create a watched temporary directory with the option on, move in a prepared folder holding a file and a nested folder with another file, and assert that a recording monitor receives both as ENTRY_CREATE. The same run with the option off should show that the files are not reported. A non-recursive variant should show that the direct file is reported and the nested one is not. Creating a plain file should still be delivered exactly once.

@@ -5,6 +5,9 @@
  * start() then blocks in a loop on take(); it rebuilds each event's full path from the directory
  * stored for its key, registers newly created directories, and forwards file events. stop() clears
  * the flag and closes the service, which ends the loop.
+ * Optionally, regular files that already sit inside a newly created directory (for example a
+ * folder moved in from elsewhere) are forwarded as create events as well, since the service only
+ * reports changes made after the new directory has been registered.
  */
 package com.selnolin.x3.gui.monitoring.macos;
 
@@ -37,6 +40,11 @@
 	private final String path;
 	private final boolean recursive;
 	/**
+	 * When set, regular files found in a newly created directory are passed to the monitors as
+	 * ENTRY_CREATE, including files in nested directories if the watcher is recursive.
+	 */
+	private final boolean reportExistingFiles;
+	/**
 	 * Volatile so that a stop() called from another thread is seen by the loop in start().
 	 */
 	private volatile boolean started = false;
@@ -44,9 +52,14 @@
 	List<MacOSHandHistoryMonitor> monitors = new ArrayList<MacOSHandHistoryMonitor>();
 	
 	public MacOSFileSystemWatcher(final String path, final boolean recursive) {
+		this(path, recursive, false);
+	}
+
+	public MacOSFileSystemWatcher(final String path, final boolean recursive, final boolean reportExistingFiles) {
 		
 		this.path = path;
 		this.recursive = recursive;
+		this.reportExistingFiles = reportExistingFiles;
 		
 		try {
 			watchService = FileSystems.getDefault().newWatchService();
@@ -56,12 +69,21 @@
 		}
 	}
 
+	private void registerDir(Path path) throws IOException {
+		registerDir(path, null);
+	}
+
 	/**
 	 * With NOFOLLOW_LINKS, symbolic links to directories count as non-directories and are skipped.
 	 * Plain files reached while recursing also take the early return.
-	 */
-	private void registerDir(Path path) throws IOException {
+	 * When found is not null, regular files (not links) inside the registered directories are added
+	 * to it: at every depth if recursive, otherwise only those directly inside path.
+	 */
+	private void registerDir(Path path, List<File> found) throws IOException {
 		if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			if (found != null && Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+				found.add(path.toFile());
+			}
 			SelnolinUtils.info("macos watcher not registering: "+path);
 			return;
 		}
@@ -71,9 +93,13 @@
 
 		keyPathMap.put(key, path);
 
-		if (recursive) {
+		if (recursive || found != null) {
 			for (final File f : path.toFile().listFiles()) {
-				registerDir(f.toPath());
+				if (recursive) {
+					registerDir(f.toPath(), found);
+				} else if (Files.isRegularFile(f.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+					found.add(f);
+				}
 			}
 		}
 	}
@@ -104,8 +130,18 @@
 					// newly created directories are watched as well
 					if(event.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
 						// registerDir returns at once for anything that is not a directory, so
-						// only created folders are added.
-						registerDir(path);
+						// only created folders are added. Files already inside a new folder never
+						// get events of their own, so they are reported here when asked for.
+						if (reportExistingFiles && Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+							final List<File> existing = new ArrayList<File>();
+							registerDir(path, existing);
+							for (final File existingFile : existing) {
+								SelnolinUtils.info("File found in new directory "+existingFile.getAbsolutePath());
+								notifyMonitors(StandardWatchEventKinds.ENTRY_CREATE, existingFile);
+							}
+						} else {
+							registerDir(path);
+						}
 					}
 					
 					File file = path.toFile();
@@ -114,9 +150,7 @@
 					// Delete events, and paths that are already gone or are directories, are not
 					// forwarded.
 					if(file.isFile() && file.exists() && (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY)) {
-						for(MacOSHandHistoryMonitor monitor:monitors) {
-							monitor.handle(event.kind(), file);
-						}
+						notifyMonitors(event.kind(), file);
 					}
 					
 				}
@@ -154,6 +188,15 @@
 		}
 	}
 	
+	/**
+	 * Passes one file event to every registered monitor, in registration order.
+	 */
+	private void notifyMonitors(final WatchEvent.Kind<?> kind, final File file) {
+		for(MacOSHandHistoryMonitor monitor:monitors) {
+			monitor.handle(kind, file);
+		}
+	}
+	
 	public void addFileSystemListener(MacOSHandHistoryMonitor monitor) {
 		monitors.add(monitor);
 	}
